In split upload-and-accept mode, the panel offers "finalize upload" again right after a successful finalize. The popup only checks that every row is accepted, and that is still true afterwards. A second click sends the same booking to the server again. After finalizing, the panel also keeps the test object it had before. Only the state field changes, and the result dialog still gets the old test header.

Finalize should be possible once per opened test, and again only after a failed attempt. Afterwards the header and the result dialog should show the test the server returned.

In split upload mode, the finalize action is created in initMenuItems, and updatePopupMenu sets its enabled state every time the popup is rebuilt. The rule is simple. If actFinalizeUpload exists and allPosAccepted() is true, the action is enabled; otherwise it is disabled. Nothing records that the booking has already been finalized. A successful finalize does not change the rows from ACCEPTED to anything else, so the condition that made the action available is still true afterwards.

Take split mode with two rows, both ACCEPTED, and a server that returns a test in state ACCEPTED. Today the user clicks finalize and finalizeIncomingGoodsBooking(matTest.getId()) runs. setData(ACCEPTED) then clears editAllowed and reloads the rows. On the next right-click, actFinalizeUpload is non-null and allPosAccepted() is still true, so the action is enabled again. A second click calls the server a second time for the same test id. That call either fails with a server error or, worse, books twice. The panel should not allow either.

The obvious candidate for blocking it is editAllowed, since setData(ACCEPTED) clears it after finalize. I do not want finalize to depend on that flag. setData with a state is also what IncomingGoodsTestDialog calls after values are measured. If measuring leads to an ACCEPTED state, editAllowed is cleared there too, before anyone has finalized. That is probably exactly the split-mode case in which finalize should still be offered, so tying finalize to editAllowed would likely block the normal workflow. The test's own state, matTest.getQsState(), is not reliable either. The measure dialog hands the panel only a state, and the panel's matTest object is never updated by that path, so it can be stale. It is also not certain that a test-level ACCEPTED means "finalized".

So I track the fact directly. A new boolean field records that the booking of the shown test has been finalized from this panel. It starts false. It becomes true only after finalizeIncomingGoodsBooking has returned a test. setData with a whole test resets it, because that is where a different or newly loaded test is put into the panel. setData with only a state leaves it alone, so the measure dialog's calls do not re-open finalize.

The enabled rule goes into one private method, isFinalizeAllowed. It returns false unless the upload mode equals UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT. It returns false when matTest is null or the finalized mark is set. Otherwise it returns allPosAccepted(). The popup code keeps its null check on actFinalizeUpload and simply sets the action to this method's result. The same method is asked again at the start of the finalize action itself. The popup state is computed when the menu is rebuilt, and the action can fire later, so checking again closes the gap. When the check fails, the action returns without calling the server or reporting anything, just as a disabled menu entry would do nothing. It also guards against matTest being null, which would otherwise throw on getId() inside the try block.

The second problem is the header. Today the finalize action reads only matTestCurrent.getQsState() and passes it to setData. The field matTest keeps pointing at the object from before the finalize. The name, date, part and quantity fields are never refreshed, and the "show values" action keeps passing that old matTest to MaterialTestResultDialog. The server has just returned the updated test, so the panel should adopt it. I move the five header setters out of setData(MlMatTestDO, List, boolean) into a private fillHeadPanel method that reads from matTest. The finalize action then stores the returned test in matTest and calls fillHeadPanel before setData(state). setData(state) sets the state text a second time from the same state, which is harmless, and it still handles editAllowed and the row reload as before.

Order matters in the finalize branch. I read matTestCurrent.getQsState() into a local variable first. Today a null return from the server throws at exactly that call and is reported through MesExceptionHandler. With the read first, the same happens now, and it happens before the mark is set or matTest is replaced. The panel is then left unchanged, as the existing comment promises. After the state is read, the mark is set, matTest is replaced, the header is filled and setData(state) runs. If the row reload inside setData fails, that method reports the error itself and returns. The mark stays set, which is right, because the server has already finalized.

A server exception from finalizeIncomingGoodsBooking is caught before the mark is set, so finalize stays available for a retry. That matches the wish that finalize can run again only after a failed attempt. The same applies to any exception thrown before the assignment.

In normal mode the configured value is null and uplaodModeGoods becomes 0L. If the config lookup fails, the mode stays null. In both cases actFinalizeUpload is never created, and isFinalizeAllowed returns false on its first check. Nothing about normal mode changes, and the measure action's enabling logic is untouched. setData(MlMatTestDO, List, boolean), called when the plan tab is opened, behaves as before apart from resetting the mark: it fills the same five fields from the same getters, sets the table values and optimal column widths, and assigns editAllowed. IncomingGoodsTestDialog still calls setData(state) and reloadMaterialTestTestplan with the same signatures and the same effect.

One case remains open. The mark is kept in the panel, not on the server. If the main panel reopens a test that was finalized earlier and all its rows are still accepted, finalize is offered as it is today. Whether the main panel refuses such tests or passes an edit flag that already reflects this still has to be checked. Deciding that belongs on the server or in the caller, and guessing it from the test state here would bring back the stale-state problem described above.

I also update the comments that these changes make incomplete. The class header explains how the popup decides its action states, and it now mentions the finalized mark and the header refresh. The javadoc of setData with a whole test now says that it clears the mark. The comment inside the finalize action now says that the returned test replaces the shown one, instead of claiming only its QS state is used. The new field and the new method get short javadocs in the file's style.

A test should use split mode with every row ACCEPTED and a controller that returns a test in state ACCEPTED. After one finalize, a popup rebuild must leave actFinalizeUpload disabled. Invoking the action directly must not reach the controller a second time. A second case has the controller throw: finalize must stay enabled and matTest must still be the original object. A third case calls setData with a fresh test afterwards, and finalize must be enabled again. A fourth case has the controller return a test with a different quantity: the quantity field and the matTest passed to the result dialog must show the returned one. Normal mode needs one check that actFinalizeUpload is still null.

The change stays within this class. No public signature changes, the existing field names stay as they are, and only members local to the class are added. Both callers keep compiling and get the same behaviour except for the finalize fix.

@@ -6,6 +6,8 @@
  * once from plant configuration in the constructor, before the menu is built, because it decides
  * whether the finalize action exists at all. Each time the popup menu is rebuilt, the edit flag,
  * the current selection and the accepted state of all rows decide which actions are enabled.
+ * Finalize is also withheld once the shown test has been finalized from this panel; after a
+ * finalize the header shows the test the server returned.
  */
 package com.peldato.mes.material.mt.presentation.view;
 
@@ -91,6 +93,14 @@
     private Long uplaodModeGoods;
 
     /**
+     * Set once the booking of the shown test has been finalized from this panel, so the finalize
+     * action is not offered a second time for the same test. setData with a whole test clears it,
+     * because a newly opened test has not been finalized here yet. setData with only a state
+     * leaves it unchanged.
+     */
+    private boolean uploadFinalized = false;
+
+    /**
      * The mode codes are boxed Longs and compared with Objects.equals, so a null mode compares as
      * unequal instead of throwing.
      */
@@ -140,14 +150,26 @@
 
                         @Override
                         public void doAction(final GuiAction action) {
+                            // The popup may have been built before the last finalize, so the
+                            // state is checked again before the server is called.
+                            if (!isFinalizeAllowed()) {
+                                return;
+                            }
+
                             try {
                                 // The server finalizes the booking and returns the updated test.
-                                // Only its QS state is used: it refreshes the state field, may
-                                // clear editAllowed, and reloads the rows.
-                                MlMatTestDO matTestCurrent = MaterialTestController.instance()
+                                // It replaces the shown test, so the header and the result dialog
+                                // show the finalized data. Its QS state then refreshes the state
+                                // field, may clear editAllowed, and reloads the rows.
+                                final MlMatTestDO matTestCurrent = MaterialTestController.instance()
                                         .finalizeIncomingGoodsBooking(matTest.getId());
-
-                                setData(matTestCurrent.getQsState());
+                                final MlWePosDO.QSSTATE stateCurrent = matTestCurrent.getQsState();
+
+                                uploadFinalized = true;
+                                matTest = matTestCurrent;
+                                fillHeadPanel();
+
+                                setData(stateCurrent);
                             } catch (Exception ex) {
                                 // On failure the error is reported and the screen is left
                                 // unchanged.
@@ -261,26 +283,36 @@
     }
 
     /**
-     * Called when the plan tab is opened. It replaces the test, the rows and the edit flag, and
-     * fills the header. It does not call the server, because the caller has already loaded the
-     * rows. The date field shows the test's stamp.
+     * Called when the plan tab is opened. It replaces the test, the rows and the edit flag, clears
+     * the mark of a finalize done for the previous test, and fills the header. It does not call
+     * the server, because the caller has already loaded the rows.
      */
     public void setData(final MlMatTestDO aMatTest, final List<MlWePosTestResultDO> aMlWePosTestResultDOs,
             final boolean editAllowed) {
         matTest = aMatTest;
         mlWePosTestResultList = aMlWePosTestResultDOs;
 
+        fillHeadPanel();
+        getTableModel().setValues(mlWePosTestResultList);
+        getTable().doOptimaleSpaltenBreite();
+
+        // The parameter has the same name as the field, so the field must be addressed through
+        // this.
+        this.editAllowed = editAllowed;
+        uploadFinalized = false;
+    }
+
+    /**
+     * Fills the read-only header fields from the current test. Used when a test is opened and
+     * after a finalize, when the server has returned the updated test. The date field shows the
+     * test's stamp.
+     */
+    private void fillHeadPanel() {
         getTxtMTNo().setText(matTest.getName());
         getTxtState().setText(matTest.getQsState().toString());
         getDateWeDate().setDate(matTest.getStamp());
         getTxtPart().setText(matTest.getPart().getArtikel());
         getNmbQuantity().setNumber(matTest.getQuantity());
-        getTableModel().setValues(mlWePosTestResultList);
-        getTable().doOptimaleSpaltenBreite();
-
-        // The parameter has the same name as the field, so the field must be addressed through
-        // this.
-        this.editAllowed = editAllowed;
     }
 
     /**
@@ -364,10 +396,8 @@
                     }
 
                     //action finalize upload
-                    if (actFinalizeUpload != null && allPosAccepted()) {
-                        actFinalizeUpload.setEnabled(true);
-                    } else if (actFinalizeUpload != null) {
-                        actFinalizeUpload.setEnabled(false);
+                    if (actFinalizeUpload != null) {
+                        actFinalizeUpload.setEnabled(isFinalizeAllowed());
                     }
 
                     // The base class call comes after the states are set, so the menu reflects
@@ -380,6 +410,24 @@
         }
 
         return table;
+    }
+
+    /**
+     * Decides whether the booking of the shown test may be finalized: only in split upload mode,
+     * only while a test is set and has not been finalized from this panel yet, and only when every
+     * row is accepted. The popup update and the finalize action both ask it, so the action cannot
+     * run twice for the same test.
+     */
+    private boolean isFinalizeAllowed() {
+        if (!Objects.equals(uplaodModeGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT)) {
+            return false;
+        }
+
+        if (matTest == null || uploadFinalized) {
+            return false;
+        }
+
+        return allPosAccepted();
     }
 
     /**
